A screen that changes several cart lines at once has to send every change separately and then ask for the cart itself. Nothing keeps those requests in order, and nothing stops later changes going out after an earlier one is refused, so the displayed cart can differ from the server's. We want one call that takes a list of cart changes, sends them strictly in order, stops at the first refused HTTP status, and then always reads the cart. It should report, on the main thread, each answer, what was refused or left unsent, and the cart. Existing calls must behave as they do now.

cartOperations takes one ServiceCartOperationRequest, hands it to apiCall, subscribes on the io scheduler and delivers on the main thread. What comes back is a Response around a GeneralResponse, which is an answer to the operation and not the cart. To show the cart afterwards, a caller has to subscribe to getCartContent as a second step. For one change that is a small nuisance. For several changes it becomes an ordering problem that every caller has to solve alone.

The cause is that each returned Observable is independent. Two subscriptions to cartOperations made one after the other both go to Schedulers.io(), which may run them on different workers, so the second request can reach the server before the first. A getCartContent subscribed right after them can overtake both. Nothing in these methods links one call to the next, and that is reasonable for single requests but wrong for a group that belongs together.

Take three changes A, B and C, where the server would answer 200 to A and 409 to B. Under the present lines a caller that subscribes to all three sends C regardless of what happens to B, gets three callbacks in whatever order they finish, and still has no cart. If it also subscribes to getCartContent straight away, that read may describe the cart before A, after A, or after C.

With applyCartOperations the same input sends A, waits for its answer, sends B, sees the 409 and never sends C. Then it reads the cart. The caller gets one CartUpdate with two entries in getOperationResponses, the 409 from getRefusal, 1 from getUnsentCount, false from isFullyAccepted, and the cart as it stands after A. If all three are answered with 200, there are three entries, a null refusal, 0 unsent and isFullyAccepted is true.

I use concatMap for the sending because it subscribes to the next inner Observable only once the previous one has completed. flatMap would subscribe to them eagerly and give up the one property this needs. takeUntil with a predicate fits the stopping rule: it passes the matching item on before it completes, so the refused response ends up in the collected list, and the disposal that follows keeps concatMap from going on to the next request.

The cart is read even after a refusal. Returning only the failed response would be simpler, but by then earlier operations in the list may already have taken effect, and the screen would be left with a stale cart exactly when it most needs a fresh one. So the read sits after the collected list, whatever that list holds, and the refusal travels beside the cart in the result.

That is also why I want a small result type and not a bare Response of CartContentResponse. A successful cart read would otherwise hide the refused operation. CartUpdate keeps the Responses whole, so a caller can still look at status codes and bodies, in keeping with how the rest of the class leaves the HTTP status to callers. The list inside it is unmodifiable, since it is a record of what happened.

Refused has to be defined carefully. I count only an unsuccessful HTTP status. GeneralResponse may well carry its own status in the body, but I do not want to guess at its meaning here, so a 200 with an unhappy body counts as accepted and the sequence goes on. The comment on CartUpdate says so, and the bodies remain available for a caller that cares about them.

Transport failures are a different matter. If an operation or the cart read throws, the Observable ends in onError, as it does for the single calls, and no CartUpdate arrives. Some operations may have reached the server by then, so blindly subscribing again could apply them twice. I could wrap the error into the result, but that would give callers two error channels where the other methods have one. I prefer to document that the cart should be read again before anything is resent.

An empty list needs no special case. fromIterable completes at once, toList still emits an empty list, and the cart is read. The result then has no responses, no refusal and nothing unsent. I copy the list when the method is called, so a screen that clears its pending changes right after the call does not alter what gets sent or how the unsent count comes out.

Threading needs attention because getCartContent deliberately leaves out observeOn, and the comment inside it says the caller waits for the cart on the main thread. Moving its emissions to the main thread would make such a caller wait for itself, so that method keeps its scheduling exactly. The new call does deliver on the main thread, because its result is meant for a view, and its comment warns against blocking there. It goes to apiCall directly for the cart and puts its own scheduling around the whole sequence.

Both reads need the same request body: CartOperationsRequest built from the user id, with the area id set afterwards. I move that into a private cartContentRequest so the two cannot drift apart, for instance by one of them losing the area id. getCartContent still logs the user id and still sends the same request. The constructor is unchanged as well, which matters because some view models build the repository directly from an API service.

A few comments have to follow. The header says that no method depends on another having run first, which stays true, though one method now chains several requests and that deserves a mention. The class comment speaks of results wrapped in Response, so it should name the exception. The promo code comment contrasts its result with what the other cart calls return, and that is too broad once there is a cart call returning CartUpdate, so I name the three methods it really means.

A test can use a fake APICall that records calls, with the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks. It should pin the order A, B, C and then the cart read; that a later operation is not even requested until the earlier one completes; that a refusal at B leaves C unsent and still reads the cart; that an empty list reads the cart only; and that an exception in an operation reaches onError with no cart read. One more check should hold getCartContent to emitting without passing through the main scheduler.

@@ -4,6 +4,8 @@
  * Some methods take ready-made request objects; the rest build one from their primitive arguments,
  * sometimes adding a field through a setter after construction. Nothing is cached or kept between
  * calls apart from the single APICall, and no method depends on another having run first.
+ * applyCartOperations is the one method that chains several requests: it sends a list of cart
+ * operations in order and then reads the cart they leave behind.
  */
 package com.soltalin.base.old_remote.repository;
 
@@ -37,6 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -45,7 +51,8 @@
  * Thin wrapper over APICall for service, cart, time-slot and notification calls. Every method
  * applies subscribeOn(io) and, getCartContent aside, observeOn(main), so network work runs off the
  * main thread and results come back on it, ready for view updates. Results stay wrapped in
- * Retrofit's Response, so callers must check the HTTP status themselves.
+ * Retrofit's Response, so callers must check the HTTP status themselves. applyCartOperations
+ * gathers several such Responses into one CartUpdate.
  */
 public class ServicesRepository {
 
@@ -61,6 +68,61 @@
     @Inject
     public ServicesRepository(APICall apiCall) {
         this.apiCall = apiCall;
+    }
+
+    /**
+     * What applyCartOperations reports: the answers to the operations it sent and the cart read
+     * after them. "Refused" means an unsuccessful HTTP status only; the GeneralResponse bodies are
+     * not interpreted, so a caller that relies on their content must read them itself.
+     */
+    public static final class CartUpdate {
+
+        private final int requestedCount;
+        private final List<Response<GeneralResponse>> operationResponses;
+        private final Response<CartContentResponse> cartContent;
+
+        private CartUpdate(int requestedCount, List<Response<GeneralResponse>> operationResponses,
+                           Response<CartContentResponse> cartContent) {
+            this.requestedCount = requestedCount;
+            this.operationResponses = Collections.unmodifiableList(operationResponses);
+            this.cartContent = cartContent;
+        }
+
+        /**
+         * One answer per operation sent, in sending order. A refused operation is the last entry.
+         */
+        public List<Response<GeneralResponse>> getOperationResponses(){
+            return operationResponses;
+        }
+
+        /**
+         * The cart as read after the last operation sent. Its own HTTP status still needs checking.
+         */
+        public Response<CartContentResponse> getCartContent(){
+            return cartContent;
+        }
+
+        /**
+         * The answer that stopped the sequence, or null when no operation was refused.
+         */
+        public Response<GeneralResponse> getRefusal(){
+            if (operationResponses.isEmpty()) {
+                return null;
+            }
+            Response<GeneralResponse> last = operationResponses.get(operationResponses.size() - 1);
+            return last.isSuccessful() ? null : last;
+        }
+
+        /**
+         * How many operations were held back because an earlier one was refused.
+         */
+        public int getUnsentCount(){
+            return requestedCount - operationResponses.size();
+        }
+
+        public boolean isFullyAccepted(){
+            return getRefusal() == null;
+        }
     }
 
     /**
@@ -173,6 +235,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the operations one at a time in list order, stops after the first refused one, and then
+     * reads the cart in either case, since earlier operations may already have changed it. An empty
+     * list only reads the cart.
+     *
+     * A transport failure ends in onError without a CartUpdate, although some operations may have
+     * reached the server; read the cart again before resending them. The result arrives on the main
+     * thread, so do not block that thread while waiting for it.
+     */
+    public Observable<CartUpdate> applyCartOperations(List<ServiceCartOperationRequest> requests, String userId, int areaId){
+        // Copied so that the caller may reuse its list while the operations are under way.
+        final List<ServiceCartOperationRequest> ordered = new ArrayList<>(requests);
+        return sendUntilRefused(ordered)
+                .flatMap(responses -> apiCall.getCartContent(cartContentRequest(userId, areaId))
+                        .map(cart -> new CartUpdate(ordered.size(), responses, cart)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * concatMap starts an operation only when the previous one has completed, and takeUntil still
+     * passes on the refused answer before it ends the sequence.
+     */
+    private Observable<List<Response<GeneralResponse>>> sendUntilRefused(List<ServiceCartOperationRequest> requests){
+        return Observable.fromIterable(requests)
+                .concatMap(request -> apiCall.cartOperations(request))
+                .takeUntil(response -> !response.isSuccessful())
+                .toList()
+                .toObservable();
+    }
+
     public Observable<Response<GeneralResponse>> cartCheckout(ServiceCartCheckoutRequest request){
         return apiCall.cartCheckout(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -185,21 +277,28 @@
 
     /**
      * CartOperationsRequest is built from the user id alone, so the area id is added afterwards by
-     * a setter. Emissions are not moved to the main thread, so a subscriber that touches views
-     * must switch threads itself.
+     * a setter. getCartContent and applyCartOperations both read the cart with this body.
+     */
+    private static CartOperationsRequest cartContentRequest(String userId, int areaId){
+        CartOperationsRequest r = new CartOperationsRequest(userId);
+        r.setAreaId(areaId);
+        return r;
+    }
+
+    /**
+     * Emissions are not moved to the main thread, so a subscriber that touches views must switch
+     * threads itself.
      */
     public Observable<Response<CartContentResponse>> getCartContent(String userId, int areaId){
         Log.d("userID", userId);
-        CartOperationsRequest r = new CartOperationsRequest(userId);
-        r.setAreaId(areaId);
         // Not observed on the main thread: the caller waits there for the cart.
-        return apiCall.getCartContent(r).subscribeOn(Schedulers.io());
+        return apiCall.getCartContent(cartContentRequest(userId, areaId)).subscribeOn(Schedulers.io());
     }
 
     /**
      * The promo code and language are sent with an int user id in one CheckPromoCodeRequest. The
-     * result is a CheckPromoCodeResponse rather than the GeneralResponse the other cart calls
-     * return.
+     * result is a CheckPromoCodeResponse rather than the GeneralResponse that cartOperations,
+     * cartCheckout and cartLog return.
      */
     public Observable<Response<CheckPromoCodeResponse>> checkPromoCodeForCart(int userId, String promoCode, String language) {
         CheckPromoCodeRequest r = new CheckPromoCodeRequest(userId, promoCode, language);
